Huawei native ads report exactly one picture: the icon if there is one, otherwise the first large image. A game that lays out its own big-picture card cannot ask for the large image when the ad also has an icon. It also never sees the other images the ad carries.

The show request should accept an optional flag that makes the summary's `url` prefer the large image over the icon. The summary should also list every image URL the ad provides. When the flag is not sent, `url` must stay exactly what it is today.

Today `getUrl` reads the ad's icon and the first entry of `getImageInfos()`. It returns the icon's URL when an icon exists, falls back to the first image, and returns "" when neither is there. In `onLoadSuccess` this single string goes into the summary under `url`, next to title, desc, targetTitle and adSource. The same summary goes to the show report, the close report that follows at once, and the caller.

The choice of picture is fixed in code. Nothing from the show request can change it, and every image after the first is thrown away. Games that want a banner-like native card are therefore stuck with a small square icon whenever the ad provides one.

The show request is already the channel for per-call options. The callback reads `isModuleCheck` from `data` with `ULTool.GetJsonValBoolean`, so I read a new optional boolean, `preferImage`, from `data` the same way, defaulting to false. This key is the one name callers must know, so I keep it in a constant beside the other fixed strings.

I considered making the preference a property of the ad object, set at initialisation. But the same ad id can be shown in different layouts by different call sites, so a per-show flag fits better. It also needs no change to how providers are registered.

`getUrl(INativeAd)` is protected, and a subclass uses it directly to load the splash picture and fill its own info object. Its signature and result must stay as they are. I keep it as a thin wrapper that calls a new two-argument overload with `preferImage` false. The overload picks the first and second candidate from the flag: icon then image by default, image then icon when preferred. It then returns the first non-null candidate's URL, or "".

The "first image" lookup moves into a small private helper so both paths share it. It keeps the existing rule: a null or empty list gives no image, and only index 0 is considered. A null entry at index 0 still counts as no image, exactly as before.

For the extra images I add a protected `getImageList` that returns a `JsonArray` of every URL in `getImageInfos()`. It skips null entries and null or empty URLs, so the caller never has to filter placeholders. A null list gives an empty array rather than a missing field, so the caller can always iterate. The array goes into the summary under `imageList`. Because the same `eventData` is passed on, the show report, the immediate close report, and the module-check dispatch or `responseOpenNativeAdvResult` all carry it. That needs a new import of `JsonArray` from the JSON library the file already uses.

Take an ad with icon "a.png" and images "b.jpg" and "c.jpg". Today the summary has `url` "a.png" and nothing else about pictures. With the new code and no flag, `url` stays "a.png" and `imageList` is ["b.jpg","c.jpg"]. With `preferImage` true, `url` becomes "b.jpg" and the list is the same.

Take a second ad with no icon and a null image list. Today `url` is "", and it stays "" with or without the flag, with `imageList` an empty array. An ad with only an icon still gives "a.png" even when the flag asks for the large image, because the icon becomes the fallback. When images exist but index 0 is null, the preferred path falls back to the icon. The list still contains any valid later entries.

Nothing else moves. The title, desc, targetTitle and adSource defaults are untouched, and click and close handling never look at pictures. The class header comment describes the summary's fields, so I extend it to mention the list and the flag. A test should pin down four things. Without the flag, `url` equals today's icon-first result for icon-only, image-only, both and neither. With the flag and both present, `url` is the first image. The list keeps the order of `getImageInfos()` and drops null or empty URLs. The one-argument `getUrl` still matches the icon-first rule the subclass relies on.

@@ -2,7 +2,9 @@
  * Serves Huawei native ads by asking the shared native manager from ULAdvHuawei for data on each
  * show, rather than preloading. Initialisation registers, once per ad id, a provider that builds
  * ULAdvHuaweiNativeItem objects. A successful fetch becomes a JSON summary of title, description,
- * image URL, button text and source, with defaults for blank fields. That summary is reported as
+ * image URL, the list of all image URLs, button text and source, with defaults for blank fields.
+ * The show request may set preferImage to have the image URL favour the large image over the
+ * icon. That summary is reported as
  * shown and then closed straight away, and returned to the caller. Click and close requests carry
  * an advId that finds the bound response. tagMap holds the tag each advId was shown with, so a
  * later click can recover it.
@@ -23,6 +25,7 @@
 import cn.norrovia.base.adv.ULAdvRecord;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.huawei.openalliance.ad.inter.data.INativeAd;
@@ -38,6 +41,11 @@
     private static final String DEFAULT_TITLE = "广告";
     private static final String DEFAULT_DESC = "哇!这个实在太棒啦!";
     private static final String DEFAULT_TARGET_TITLE = "查看广告";
+    /**
+     * Optional boolean in the show data; when true the summary's url prefers the large image over
+     * the icon.
+     */
+    private static final String SHOW_KEY_PREFER_IMAGE = "preferImage";
     private ULAdvNativeManager nativeManager;
     /**
      * Filled in showAdv with advId to tag, and read in clickNativeAdv when a click arrives without
@@ -210,7 +218,9 @@
                 JsonObject eventData = new JsonObject();
                 eventData.set("title", getTitle(nativeAd));
                 eventData.set("desc", getDesc(nativeAd));
-                eventData.set("url", getUrl(nativeAd));
+                boolean preferImage = ULTool.GetJsonValBoolean(data, SHOW_KEY_PREFER_IMAGE, false);
+                eventData.set("url", getUrl(nativeAd, preferImage));
+                eventData.set("imageList", getImageList(nativeAd));
                 eventData.set("targetTitle", getTargetTitle());
                 eventData.set("adSource", getAdSource(nativeAd));
                 setNativeData(eventData);
@@ -259,19 +269,47 @@
 
     // 获取图片地址
     protected String getUrl(INativeAd nativeAd) {
+        return getUrl(nativeAd, false);
+    }
+
+    // 获取图片地址,preferImage 为 true 时优先使用大图
+    protected String getUrl(INativeAd nativeAd, boolean preferImage) {
         ImageInfo icon = nativeAd.getIcon();
+        ImageInfo image = getFirstImage(nativeAd);
+
+        // By default the icon is preferred over the first image; preferImage swaps the order.
+        // With neither, the URL is "".
+        ImageInfo first = preferImage ? image : icon;
+        ImageInfo second = preferImage ? icon : image;
+        if (first != null) {
+            return first.getUrl();
+        } else if (second != null) {
+            return second.getUrl();
+        }
+
+        return "";
+    }
+
+    private ImageInfo getFirstImage(INativeAd nativeAd) {
         List<ImageInfo> imageInfos = nativeAd.getImageInfos();
         // Only the first image is used, and a null or empty list gives none.
-        ImageInfo image = imageInfos != null && !imageInfos.isEmpty() ? imageInfos.get(0) : null;
-
-        // The icon is preferred over the first image; with neither, the URL is "".
-        if (icon != null) {
-            return icon.getUrl();
-        } else if (image != null) {
-            return image.getUrl();
-        }
-
-        return "";
+        return imageInfos != null && !imageInfos.isEmpty() ? imageInfos.get(0) : null;
+    }
+
+    // 获取全部大图地址
+    protected JsonArray getImageList(INativeAd nativeAd) {
+        JsonArray imageList = new JsonArray();
+        List<ImageInfo> imageInfos = nativeAd.getImageInfos();
+        if (imageInfos == null) {
+            return imageList;
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            // Entries without an image or with a null or empty URL are skipped.
+            if (imageInfo != null && imageInfo.getUrl() != null && !"".equals(imageInfo.getUrl())) {
+                imageList.add(imageInfo.getUrl());
+            }
+        }
+        return imageList;
     }
 
     // 获取标题
